Restoring or replacing fonts tells the user too little, and sometimes the wrong thing. A failed replace still shows the completion message. A restore ends in silence whether it worked or not, and a folder without fonts is ignored without a word. After each attempt the user should see what happened: how many fonts were restored, that the copy failed and from which folder, that the folder holds no fonts, or that none were ticked, in which case nothing should be touched. Messages raised during a replace, including the missing-folder one, should carry the replace title.

The user starts a restore or a replace from a folder, and both end up in FCHValueChanged, which lists the fonts there and then works on the library. What the user learns afterwards depends on the path taken, and on most paths it is nothing. For an operation that overwrites a font library, that is the wrong place to be quiet.

The worst case is the replace. The result of restoreFonts only selects a branch, and after updateFontsSpoolList the REPLACE_COMPLETED message is shown with no condition at all; the comment above it even says it appears when the copy failed. Someone whose backup could not be copied is told the replace is complete, and has no reason to look at the library again.

The restore has the opposite fault. When restoreFonts returns false, the only trace is a line on System.err, which a person at a Swing dialog probably never sees. When it returns true, the fonts go into the list and no message follows. Success and failure therefore look much the same, unless the user happens to know which names to look for in the list.

The third gap is the empty folder. Both branches require a listing that is not null and has at least one entry. A folder that exists but holds no fonts satisfies neither, so the method ends without a sound. Choosing the wrong folder is an easy mistake, and the user is left wondering whether the button worked.

There is also a small mismatch in the one error message that does exist. When getFilesInDir throws FontsException, the dialog uses RESTORE_FONTS_HEADER whatever the action was, so a replace aimed at a missing backup folder reports itself as a restore. Since I want every outcome message to carry the title of the running action, I choose the header once at the top of the method from actionType and use it here too.

The restore steps exist twice, once in dialogClosed and once in FCHValueChanged, with the same arrays, the same call and the same error branch; only the source of the path differs. Adding messages to both copies would invite them to drift apart. I move the steps into one private method, restoreSelectedFonts, which takes the folder path, and both places call it. A restore that arrives through dialogClosed then reports exactly as one from the path chooser does.

Inside that method the count of ticked rows comes first. If it is zero, the user is told that no fonts were selected and the method returns. Today a Yes with nothing ticked builds two arrays of length zero, passes the empty one to restoreFonts and refreshes the spool list, which is work without a purpose. The existing null test on fonts2Restore does not catch this, because the array has just been created and can never be null, so I do not carry that test over.

With a selection, the order stays as it is: copy, add to the list on success, refresh the spool list in either case, and only then speak to the user. I keep the refresh ahead of the dialog on purpose. The message is probably modal, and the list should already be up to date behind it. The System.err line for a failed restore stays as well, since it costs nothing and may help whoever reads the console.

Take a folder with five fonts of which two are ticked. Under the present lines two-element arrays are filled, restoreFonts runs, and the user sees no message whichever way it goes. Under the new lines a true result gives "2 fonts were restored.", and a false one gives "Failed to restore fonts from " followed by the folder path. With one font ticked the text reads "1 font was restored.", because "1 fonts" would look careless.

Now take a replace from a folder with three fonts where restoreFonts returns false. Today the dialog shows REPLACE_COMPLETED. With the change the result is held in a local variable, and after the refresh the user gets "Failed to copy fonts from " with the path, as an error under REPLACE_FONTS_HEADER. When the result is true, the same REPLACE_COMPLETED text appears under the same header as before. I leave that text alone instead of adding a count, because it comes from the message resources and I do not want to append to a sentence whose wording belongs elsewhere.

For the empty folder I put one check ahead of both branches, which shows "No fonts were found in " with the path and returns. The branches then only need to compare the action code, and the repeated listing tests go. The path shown is the one produced by getFontsSubDir, not the one the user clicked. I think that is the more useful of the two, because it is where the program really looked. A null listing gets the same message as an empty one, since to the user they amount to the same thing.

I considered putting the new texts into the resource bundle beside REPLACE_TEXT and its neighbours. That needs new keys in the bundle itself, and a missing key would make getString throw while the class loads. Plain constants here are the safer step, and they can move to the bundle later. They are private, so nothing outside can come to depend on them. A second thought was to report which fonts failed, but restoreFonts returns only true or false, so the message says no more than that. It is possible that some files were copied before a failure; the implementation of restoreFonts would have to be checked for that, and "Failed to restore fonts" does not claim otherwise.

The dialogs themselves go through a small showOutcome method with a flag for success. Success uses the four-argument showMessageDialog with INFORMATION_MESSAGE, as the replace does now, and everything else uses ERROR_MESSAGE with BDialogs.ERROR_ICON, like the missing-folder message. No public signature changes. The dialogs for composite fonts and for a single library both build this panel and read its values back through getValuesFromWidgets, and both gain the messages without any change of their own.

Tests should pin the outcomes with a stub font library whose restoreFonts result can be set. A false result on replace must not lead to REPLACE_COMPLETED, and a true one must. A restore with nothing ticked must not reach restoreFonts or updateFontsSpoolList, while a failed restore must still refresh the spool list and must not call addFonts. An empty listing must produce one message and no copy for either action, and the missing-folder message should have the replace title during a replace. The dialogs are static calls, so such tests probably need either a way to intercept them or a search for the open window.

@@ -8,7 +8,8 @@
  * here, the right panel sends USE_SUBS to the list, and the search filter sends SEARCH to the
  * list. Restore and replace both go from a path chooser into FCHValueChanged, which lists the font
  * files in the chosen folder and then either lets the user pick the fonts to restore or copies
- * them all.
+ * them all. Every attempt ends with a message that tells the user how it went: the fonts came
+ * back, the copy failed, the folder holds no fonts, or no font was ticked.
  */
 package com.obnetia.brisque.javaFE.resources.fontsResource;
 
@@ -127,6 +128,15 @@
 	public static final String BACKUP_FOLDER_NOT_EXISTS = FontDefinitions.messages.getString("Backup_Folder_Not_exists");
 	public static final String RESTORE_FONTS_HEADER = FontDefinitions.messages.getString("Restore_Fonts_Dlg_Header");
 	public static final String REPLACE_COMPLETED = FontDefinitions.messages.getString("Replace_Fonts_complete");
+	
+	/**
+	 * Outcome texts of restore and replace; those ending with a blank are followed by the folder
+	 * path.
+	 */
+	private static final String NO_FONTS_IN_FOLDER = "No fonts were found in ";
+	private static final String NO_FONTS_SELECTED = "No fonts were selected, nothing was restored.";
+	private static final String RESTORE_FAILED = "Failed to restore fonts from ";
+	private static final String REPLACE_FAILED = "Failed to copy fonts from ";
 	
 	
 	
@@ -591,70 +601,98 @@
 			}
 		}else
 		if((args[1] instanceof String)&&(pRestore != null)){
-			// Both arrays are sized to the selection count and filled in place by pRestore.
-			String[] fonts2Restore = new String[pRestore.getSelectedRowsCount()];
-			String[] fonts2RestoreTypes = new String[pRestore.getSelectedRowsCount()];
-			pRestore.getSelectedFontNamesTypes(fonts2Restore, fonts2RestoreTypes);
-			if(fonts2Restore != null){
-				String sourceFontsPath = (String)args[1];
-				// When the restore fails nothing is added to the list, but the spool list is still
-				// refreshed.
-				if(listPanel.fontLibrary.restoreFonts(fonts2Restore, sourceFontsPath)== false){
-					System.err.println("Failed to restore fonts from" + sourceFontsPath);
-				}else{
-					listPanel.addFonts(fonts2Restore, fonts2RestoreTypes);
-				}// end addition of new fonts to library list panel
-				// have to update the fonts spool list !!
-				listPanel.updateFontsSpoolList();
-			}// end check the selected rows
+			// Same steps and same outcome messages as a restore from the path chooser.
+			restoreSelectedFonts((String)args[1]);
 		}// end  load new fonts from path to data base
 	}
 
 	/**
+	 * Restores the fonts ticked in pRestore from the given folder, adds them to the list and tells
+	 * the user how it went. With nothing ticked only a message is shown; the library and the spool
+	 * list are left alone.
+	 * @param sourceFontsPath - folder that holds the fonts to restore
+	 */
+	private void restoreSelectedFonts(String sourceFontsPath){
+		int selectedCount = pRestore.getSelectedRowsCount();
+		if(selectedCount == 0){
+			showOutcome(NO_FONTS_SELECTED, RESTORE_FONTS_HEADER, false);
+			return;
+		}
+		// Both arrays are sized to the selection count and filled in place by pRestore.
+		String[] fonts2Restore = new String[selectedCount];
+		String[] fonts2RestoreTypes = new String[selectedCount];
+		pRestore.getSelectedFontNamesTypes(fonts2Restore, fonts2RestoreTypes);
+		// When the restore fails nothing is added to the list, but the spool list is still
+		// refreshed.
+		boolean restored = listPanel.fontLibrary.restoreFonts(fonts2Restore, sourceFontsPath);
+		if(restored){
+			listPanel.addFonts(fonts2Restore, fonts2RestoreTypes);
+		}else{
+			System.err.println("Failed to restore fonts from" + sourceFontsPath);
+		}
+		// have to update the fonts spool list !!
+		listPanel.updateFontsSpoolList();
+		// The message comes last, so the list behind it is already up to date.
+		if(restored){
+			String message = (selectedCount == 1) ? "1 font was restored." : selectedCount + " fonts were restored.";
+			showOutcome(message, RESTORE_FONTS_HEADER, true);
+		}else{
+			showOutcome(RESTORE_FAILED + sourceFontsPath, RESTORE_FONTS_HEADER, false);
+		}
+	}
+
+	/**
+	 * Tells the user how a restore or replace ended.
+	 * @param message - text to show
+	 * @param header - title of the dialog
+	 * @param success - true for a plain information message, false for an error message
+	 */
+	private void showOutcome(String message, String header, boolean success){
+		if(success){
+			BOptionPane.showMessageDialog(this, message, header, BOptionPane.INFORMATION_MESSAGE);
+		}else{
+			BOptionPane.showMessageDialog(this, message, header, BOptionPane.ERROR_MESSAGE, BDialogs.ERROR_ICON);
+		}
+	}
+
+	/**
 	 * The chosen path is first mapped to the library's fonts subfolder. If listing it throws
-	 * FontsException, an error message is shown and nothing else happens. A null or empty listing
-	 * also does nothing, not even the replace completion message.
+	 * FontsException, or the listing is null or empty, an error message is shown and nothing else
+	 * happens. Messages carry the title of the action that is running.
 	 */
 	public void FCHValueChanged(String newPath, int actionType) {
+		String dlgHeader = (actionType == ACTION_REPLACE) ? REPLACE_FONTS_HEADER : RESTORE_FONTS_HEADER;
 		//OK BUTTON WAS PRESSED IN FILE CHOOSER, NEW PATH SELECTED
 		newPath = listPanel.fontLibrary.getFontsSubDir(newPath);
 		String[] fontsInPath =  null;
 		try{
 			fontsInPath = fLogic.getFilesInDir(newPath, false);
 		}catch(FontsException e){
-	        BOptionPane.showMessageDialog(this, BACKUP_FOLDER_NOT_EXISTS, RESTORE_FONTS_HEADER, BOptionPane.ERROR_MESSAGE, BDialogs.ERROR_ICON);
+	        showOutcome(BACKUP_FOLDER_NOT_EXISTS, dlgHeader, false);
 	        return;
 		}
-		if((actionType == ACTION_RESTORE) && 
-				(fontsInPath != null) && (fontsInPath.length != 0)){
+		// The path shown is the mapped subfolder, the place that was really searched.
+		if((fontsInPath == null) || (fontsInPath.length == 0)){
+			showOutcome(NO_FONTS_IN_FOLDER + newPath, dlgHeader, false);
+			return;
+		}
+		if(actionType == ACTION_RESTORE){
 			// For a restore the user ticks the fonts to bring back; the panel is kept in pRestore
 			// so dialogClosed can read the same selection.
 			pRestore = new FontRestorePanel(fontsInPath,listPanel.fontLibrary.getLibraryType());
 			int res = BOptionPane.showConfirmDialog(this, pRestore, RESTORE_FONTS_HEADER , BOptionPane.YES_NO_OPTION);
 			if(res == BOptionPane.YES_OPTION){
-				// Only the ticked rows are restored. For example, 2 ticked out of 5 listed gives
-				// two-element name and type arrays, and restoreFonts copies just those 2 from
-				// newPath.
-				String[] fonts2Restore = new String[pRestore.getSelectedRowsCount()];
-				String[] fonts2RestoreTypes = new String[pRestore.getSelectedRowsCount()];
-				pRestore.getSelectedFontNamesTypes(fonts2Restore, fonts2RestoreTypes);
-				if(fonts2Restore != null){
-					if(listPanel.fontLibrary.restoreFonts(fonts2Restore, newPath)==false){
-						System.err.println("Failed to restore fonts from" + newPath);
-					}else{
-						listPanel.addFonts(fonts2Restore, fonts2RestoreTypes);
-					}// end addition of new fonts to library list panel
-					// have to update the fonts spool list !!
-					listPanel.updateFontsSpoolList();
-				}// end check the selected rows
+				// Only the ticked rows are restored. For example, 2 ticked out of 5 listed copies
+				// just those 2 from newPath and reports 2 fonts.
+				restoreSelectedFonts(newPath);
 			}// end res==OK	
 		}else // end load new fonts from path to data base
-		if((actionType == ACTION_REPLACE)&&
-				(fontsInPath != null) && (fontsInPath.length != 0)){
+		if(actionType == ACTION_REPLACE){
 			System.out.println("ACTION REPLACE !!!");
 			// A replace copies every file found, with no selection step, and each added font gets
 			// the library's own type name; for example, 3 files give 3 entries of the same type.
-			if(listPanel.fontLibrary.restoreFonts(fontsInPath, newPath)){
+			boolean replaced = listPanel.fontLibrary.restoreFonts(fontsInPath, newPath);
+			if(replaced){
 				String[] fonts2RestoreTypes = new String[fontsInPath.length];
 				for(int i=0;i < fonts2RestoreTypes.length;i++){ // every font gets the library type
 					fonts2RestoreTypes[i] = FontDefinitions.FONT_TYPES_NAMES[listPanel.fontLibrary.getLibraryType()];
@@ -665,8 +703,12 @@
 			}
 			// have to update the fonts spool list !!
 			listPanel.updateFontsSpoolList();
-			// The completion message is shown even when the copy failed.
-			BOptionPane.showMessageDialog(this, REPLACE_COMPLETED, REPLACE_FONTS_HEADER , BOptionPane.INFORMATION_MESSAGE);
+			// The completion message is shown only when the copy succeeded.
+			if(replaced){
+				showOutcome(REPLACE_COMPLETED, dlgHeader, true);
+			}else{
+				showOutcome(REPLACE_FAILED + newPath, dlgHeader, false);
+			}
 		}// end  load new fonts from path to data base
 	}
 
